A profile form element can supply its hint but says nothing about which keyboard suits it, so email and phone fields cannot be given a fitting one from the element. Let callers ask an element for its Android input type through getInputType, with plain text for all other elements.

Element already carries something the form needs to present a field: getHint returns the string resource, and MemberProfileActivity passes it straight to setHint on the edit text. Nothing comparable exists for the kind of input. A screen that wants an email keyboard for EMAIL or a dial pad for PHONE has to compare constants itself, which spreads knowledge of the elements outside the enum. The natural home for the answer is next to getHint.

I return the plain int that the platform's setInputType takes, so a caller can pass it on unchanged. A third constructor argument would also work, but every constant would then have to spell out a value, although only two differ from ordinary text. A short switch with a default states just those exceptions. ZIP_CODE deliberately falls into the default: a numeric keyboard looks tempting, yet postal codes in some countries contain letters, and those users could not type theirs.

Today EMAIL yields its hint resource but no input type. With the new method it also yields TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, while PHONE yields TYPE_CLASS_PHONE, which is 3. CITY and ZIP_CODE give TYPE_CLASS_TEXT, which is 1, and so does UNKNOWN, so the method has an answer for every constant. The input type only steers the keyboard and is no replacement for checking the text. getHint keeps returning what it returns now, and the form looks the same until the screen passes the new value to its edit text, which is a separate step.

The header comment needs care as well. It says that both switches must list the same constants and that a missing case returns null or adds nothing. With a third switch whose default is a normal result, that wording becomes misleading, so I tie the rule to the two methods named just before it. A test should pin the EMAIL and PHONE values, and check that ZIP_CODE stays plain text, since that is the choice someone is most likely to alter by mistake.

@@ -3,12 +3,13 @@
  * Element maps the JSON name to a constant through getByElementName, with UNKNOWN for any other
  * name. The form reads the field's current value with getMemberProfileElementData, keeps the text
  * the user types in elementData, and writes it into an UpdateProfileData.Builder with buildData.
- * Both switches must list the same constants: a new Element without a case in each behaves as
- * UNKNOWN there, returning null or adding nothing.
+ * The switches in those two methods must list the same constants: a new Element without a case in
+ * each behaves as UNKNOWN there, returning null or adding nothing.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
 import android.content.Context;
+import android.text.InputType;
 
 import androidx.annotation.StringRes;
 
@@ -178,6 +179,21 @@
         }
 
         /**
+         * The android.text.InputType value that brings up a fitting keyboard for this element.
+         * ZIP_CODE stays plain text, since postal codes contain letters in some countries.
+         */
+        public int getInputType() {
+            switch (this) {
+                case EMAIL:
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                case PHONE:
+                    return InputType.TYPE_CLASS_PHONE;
+                default:
+                    return InputType.TYPE_CLASS_TEXT;
+            }
+        }
+
+        /**
          * The hint text of this element becomes the argument of the format message. For EMAIL, the
          * text of R.string.profile_email is placed into profile_field_format_error.
          */
